When account management opens with the PIN check requested, the page stays blank until the query finishes, and if it never finishes, the page never appears. The check also runs again whenever the screen is re-created, so a user who has already been sent to the PIN share screen can be sent back there on pressing Back. Show that something is in progress while the check runs. Reveal the page after fifteen seconds without a result, and don't let a late answer pull the user away afterwards. Once a check has ended, don't repeat it on re-creation.

The PIN check has one flag, `pendingPinCheck`, and one way to end. `onViewCreated` calls `showRootView` only when the flag is false. Otherwise everything waits for `uiCallback` to see `provisionCommit` at state 2. The user gets no sign that anything is happening in the meantime, and nothing else ever lifts the wait. This matters in practice because the settings code opens this screen with the check requested, while the share screen opens it without.

The first gap is the wait without an end. The condition in `updateUI` is exactly `state == 2`. A commit that sits at any other state leaves the method returning true and doing nothing, however often it is called. A failed query is fine today, because a result other than 1 still reveals the content. The trouble is only a query that never reports back. The engine may have its own limit, and the 300 passed to `queryProvisionPinCode` may even be related to one, but that still has to be checked and I don't want the page to depend on it.

The second gap is re-creation. The request lives in the arguments, which survive when the fragment is rebuilt, and `onCreate` reads `check_provision_pincode` from them without asking whether the check has already ended. Clearing `pendingPinCheck` in the callback changes only the field of the current instance. A rebuilt instance starts from true again and issues a new query.

Take a device whose PIN is "1234". The query succeeds, the share screen replaces this one and goes on the back stack, and the flag becomes false. Pressing Back at that point works, because the same instance builds its view with the flag false. If the device is rotated while the share screen is up, though, the rebuilt instance behind it reads true and queries again. On Back the content is hidden, the callback is registered, the new commit reaches state 2 with a PIN of length 4, and the share screen opens again. With the new lines the saved value is false, so `onCreate` makes no query, `provisionCommit` stays null, and Back leads to the visible page.

For the second example, suppose the commit stays at state 1. Under the present lines the comparison with 2 fails on every update and the page stays hidden for as long as the user cares to look. Under the new lines the progress indicator shows at once, and after 15000 milliseconds in the foreground the timeout runs, hides the indicator and calls `showRootView`.

To remember the outcome I save `pendingPinCheck` itself in `onSaveInstanceState` and prefer it to the argument when it is present. Overwriting the argument when the check ends would also work, but then the arguments would no longer say what the caller asked for. Saving the flag also covers the opposite case: if the screen is rebuilt while a query is still running, the saved value is true and the query is made again, which is right because the old instance's commit is lost with it. A fragment opened without the check saves false and restores false.

The indicator cannot go inside `contentView`, since that is the very view being kept hidden. I put a `FrameLayout` around it and add a centred `ProgressBar` as its sibling. Inflating against the frame gives the content layout parameters of the right type, and `showRootView` can go on acting on `contentView` alone. The frame becomes the fragment's view, so `super.onViewCreated` receives the frame. The toolbar is probably looked up by id from there, and a lookup by id goes through the extra level without trouble, but that is worth confirming on a device.

A plain spinner is enough. A message beside it would need a translated string, and the spinner already tells the user that the screen is working. Its one cost is that a very quick query may show it for an instant. I accept that, because delaying its appearance would add another timer for a small cosmetic gain.

For the limit I considered comparing the `timestamp` given to `updateUI` with a start time. That would make the escape depend on the engine continuing to call back, which is the sort of dependency I am trying to remove, and the unit of that value would need checking too. A `Handler` on the main looper has neither problem. Fifteen seconds is a judgement: long enough for a slow device on a poor connection, short enough that the user hasn't given up. If normal queries turn out to take longer, the constant is the only thing to change.

The timer follows the callback's lifecycle. It is posted in `onResume` after the callback is registered, and only if the check is still pending. It is taken off in `onPause`. Each return to the foreground therefore starts a full fifteen seconds. That is deliberate: a query that finished while the app was in the background keeps state 2, and the callback gets its chance to handle it before the limit can expire. Counting background time would risk throwing away a good result on the moment of return.

A late answer needs a decision. Once the page has been revealed the user may be reading it or about to tap a button, and replacing it with the share screen would be startling. The timeout therefore sets `provisionCommit` to null, and the null test in `updateUI` then ignores whatever arrives. The cost is that a user whose device answers after the limit does not get the share screen on this visit. Opening account management afresh with the check requested asks again.

The callback now has a companion that ends the check as well, so I gather the common part in one small method, `finishPinCheck`. It clears the flag, cancels the timer and hides the indicator. The handling of a result moves into `handlePinCheckResult`, where the two nested conditions become one: a result of 1 and a PIN with length above zero opens the share screen, and everything else reveals the content. The PIN's length is still read only after a successful result, as now. The flag is cleared before the share transaction instead of after it, which makes no difference because that commit is carried out later.

There is little risk of touching views that are gone. Both endings run between `onResume` and `onPause`, when the view exists and `pinCheckProgress` has been assigned. When the user comes back from the share screen, `onCreateView` makes a new indicator that starts as `GONE`, and `onViewCreated` shows it only if a check is pending, so a finished check never brings the spinner back.

Tests should pin down the endings with a commit whose state they control. State 2 with result 1 and a PIN opens the share screen. An empty PIN or another result reveals the page. No result for fifteen seconds reveals it too, and moving the commit to state 2 after that must not open anything. Pausing before the limit must stop the timer. Re-creating after any ending must issue no second query, while re-creating during a pending check must issue one, and opening without the check must show the page at once with no spinner.

@@ -1,18 +1,25 @@
 /*
  * Lets the user reach account binding and handles the provision PIN for the engine's current
  * device. When the PIN-check flag is passed, onCreate starts a PIN query and the content stays
- * hidden. The engine callback, registered from onResume until onPause, waits for that query. It
- * then either opens the PIN share screen or reveals the content. Without the flag, the content is
- * shown as soon as the view is created. The two buttons open the account binding page or the PIN
+ * hidden while a progress indicator is shown. The engine callback, registered from onResume until
+ * onPause, waits for that query. It then either opens the PIN share screen or reveals the content.
+ * If no result arrives in time, the content is revealed anyway. A check that has ended is not
+ * repeated when the fragment is re-created. Without the flag, the content is shown as soon as the
+ * view is created. The two buttons open the account binding page or the PIN
  * generate screen, and a toolbar menu item opens a PIN hint dialog.
  */
 package com.teltario.aihome.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,11 +38,33 @@
      * Replaces the %@ placeholder in the hint button's text.
      */
     public static String expertSiteName = "ASUS Expert Site Manager";
+    /**
+     * Saved-state key for pendingPinCheck.
+     */
+    private static final String STATE_PIN_CHECK_PENDING = "pin_check_pending";
+    /**
+     * How long the user waits in the foreground for a PIN result before the content is revealed
+     * without one.
+     */
+    private static final long PIN_CHECK_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinCheckTimeout = new Runnable(){
+
+        @Override
+        public void run() {
+            // Dropping the commit makes uiCallback ignore a late result, so the user is not pulled
+            // away from content that is already in use.
+            AccountManagementFragment.this.provisionCommit = null;
+            AccountManagementFragment.this.finishPinCheck();
+            AccountManagementFragment.this.showRootView();
+        }
+    };
     private View contentView;
+    private ProgressBar pinCheckProgress;
     private ASDevice device;
     /**
      * True while a provision PIN query is outstanding; while it is set, the content stays hidden
-     * until the callback handles the result.
+     * until the callback handles the result or pinCheckTimeout gives up on it.
      */
     private boolean pendingPinCheck = false;
     /**
@@ -49,20 +78,7 @@
         public boolean updateUI(long timestamp) {
             if (AccountManagementFragment.this.provisionCommit != null && AccountManagementFragment.this.provisionCommit.state == 2) {
                 AccountManagementFragment.this.provisionCommit.state = 3;
-                if (AccountManagementFragment.this.provisionCommit.result == 1) {
-                    // A successful query with a non-empty PIN opens the share screen and adds it
-                    // to the back stack, and the content stays hidden behind it. An empty PIN or a
-                    // failed query reveals the content instead.
-                    if (AccountManagementFragment.this.device.provisionPinCode.length() > 0) {
-                        AccountManagementFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace((int)2131362575, (Fragment)ProvisionPinCodeShareFragment.newInstance(), ProvisionPinCodeShareFragment.class.getSimpleName()).addToBackStack(ProvisionPinCodeShareFragment.class.getSimpleName()).commitAllowingStateLoss();
-                    } else {
-                        AccountManagementFragment.this.showRootView();
-                    }
-                } else {
-                    AccountManagementFragment.this.showRootView();
-                }
-                // Cleared once the result is handled, whatever the outcome.
-                AccountManagementFragment.this.pendingPinCheck = false;
+                AccountManagementFragment.this.handlePinCheckResult();
             }
             return true;
         }
@@ -79,8 +95,32 @@
     }
 
     /**
-     * The flag goes into the arguments bundle, so it is kept if the fragment is re-created, and
-     * onCreate reads it back.
+     * A successful query with a non-empty PIN opens the share screen and adds it to the back stack,
+     * and the content stays hidden behind it. An empty PIN or a failed query reveals the content
+     * instead.
+     */
+    private void handlePinCheckResult() {
+        this.finishPinCheck();
+        if (this.provisionCommit.result == 1 && this.device.provisionPinCode.length() > 0) {
+            this.getActivity().getSupportFragmentManager().beginTransaction().replace((int)2131362575, (Fragment)ProvisionPinCodeShareFragment.newInstance(), ProvisionPinCodeShareFragment.class.getSimpleName()).addToBackStack(ProvisionPinCodeShareFragment.class.getSimpleName()).commitAllowingStateLoss();
+        } else {
+            this.showRootView();
+        }
+    }
+
+    /**
+     * Ends the wait for the PIN query, whatever the outcome. Called only while resumed, so the
+     * view exists.
+     */
+    private void finishPinCheck() {
+        this.pendingPinCheck = false;
+        this.timeoutHandler.removeCallbacks(this.pinCheckTimeout);
+        this.pinCheckProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The flag goes into the arguments bundle, and onCreate reads it back. Once the fragment has
+     * saved its state, that state decides instead whether a check is still due.
      */
     public static AccountManagementFragment newInstance(boolean shouldCheckPinCode) {
         AccountManagementFragment fragment = new AccountManagementFragment();
@@ -113,20 +153,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the argument the flag stays false, and no PIN query is made.
-        if (this.getArguments() != null && this.getArguments().containsKey("check_provision_pincode")) {
+        // The saved state wins over the argument, so a check that has ended is not repeated.
+        // Without either, the flag stays false, and no PIN query is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_CHECK_PENDING)) {
+            this.pendingPinCheck = savedInstanceState.getBoolean(STATE_PIN_CHECK_PENDING);
+        } else if (this.getArguments() != null && this.getArguments().containsKey("check_provision_pincode")) {
             this.pendingPinCheck = this.getArguments().getBoolean("check_provision_pincode");
         }
         this.device = AiHomeEngine.getInstance().currentDevice;
         if (this.pendingPinCheck) {
-            // uiCallback polls this commit once it is registered in onResume.
+            // uiCallback polls this commit once it is registered in onResume, where the time limit
+            // starts as well.
             this.provisionCommit = this.device.queryProvisionPinCode(300, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.contentView = inflater.inflate(2131558747, container, false);
+        // The progress indicator sits beside contentView in a frame, because contentView itself is
+        // hidden during a PIN check.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentView = inflater.inflate(2131558747, frame, false);
+        frame.addView(this.contentView);
+        this.pinCheckProgress = new ProgressBar(inflater.getContext());
+        this.pinCheckProgress.setVisibility(View.GONE);
+        frame.addView(this.pinCheckProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView title = this.contentView.findViewById(2131361876);
         TextView desc = this.contentView.findViewById(2131361875);
         desc.setText((CharSequence)this.getString(2132017408));
@@ -162,7 +214,7 @@
             btnBinging.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), 2131231276));
             btnHint.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), 2131231270));
         }
-        return this.contentView;
+        return frame;
     }
 
     @Override
@@ -172,12 +224,24 @@
         // commit that finishes in the meantime is still handled after onResume, because its state
         // stays at 2.
         AiHomeEngine.getInstance().removeCallback(this.uiCallback);
+        this.timeoutHandler.removeCallbacks(this.pinCheckTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AiHomeEngine.getInstance().addCallback(this.uiCallback);
+        // Each resume starts the full limit again, so a commit that finished in the background is
+        // handled before the wait can run out.
+        if (this.pendingPinCheck) {
+            this.timeoutHandler.postDelayed(this.pinCheckTimeout, PIN_CHECK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHECK_PENDING, this.pendingPinCheck);
     }
 
     @Override
@@ -186,9 +250,11 @@
         this.toolbar.setTitle(this.getString(2132017400));
         this.toolbar.inflateMenu(2131689516);
         this.toolbar.setOnMenuItemClickListener(menuItem -> AccountManagementFragment.this.handleMenuItem((MenuItem)menuItem));
-        // While a PIN check is pending, the content stays hidden until uiCallback handles the
-        // commit.
-        if (!this.pendingPinCheck) {
+        // While a PIN check is pending, only the progress indicator is shown, until uiCallback
+        // handles the commit or the time limit passes.
+        if (this.pendingPinCheck) {
+            this.pinCheckProgress.setVisibility(View.VISIBLE);
+        } else {
             this.showRootView();
         }
     }
